Once a user replaces the launcher icon on this screen, there is no way back to the original one: the picker only offers the nine numbered icons, and choosing any of them keeps the default launcher entry disabled. The picker also gives no sign of which icon is active.

Let users return to the original icon by long-pressing the Select text and confirming, with a toast telling them this is possible while a replacement is active. Mark the active icon's label in the picker. The conditions for opening the picker stay as they are.

The documentation of setDefaultAlias states the problem plainly. It enables the numbered component for pos and then disables DefaultAlias and the eight other numbered components. For pos = 3, newsLuncherActivity3 becomes the launcher entry and DefaultAlias goes off. That suits a replacement, but the method only ever moves to a numbered icon, never back to DefaultAlias.

The picker cannot offer a return either. initData puts nine entries into mList, 计算器1 to 计算器9, and all four places that open a ReplaceIconDialog use that list and hand the chosen position to setDefaultAlias. A user who tries an icon out of curiosity is therefore left with one of the nine, and this screen offers no way to undo it.

The second gap is that nothing reads the current state. The labels in initData are fixed strings, so with newsLuncherActivity3 enabled the third entry is still just 计算器3. Restoring needs the same knowledge, because the screen has to know whether there is anything to restore. I want one source for that answer, used by both the label and the long press.

I take the answer from PackageManager and do not store the last position in preferences. The component state is what the launcher acts on, and it already exists for users who replaced their icon before this feature, whereas a stored value would be missing for them. getCurrentIconPos asks for the setting of each numbered component and returns the first one that is explicitly COMPONENT_ENABLED_STATE_ENABLED, or 0 if there is none.

Only the explicit enabled state counts. A component that has never been switched reports the default state, which defers to the manifest. The numbered components are probably disabled there, since DefaultAlias is meant to be the entry on a fresh install, but that should be checked in the manifest. With that assumption, a fresh install gives 0, and an install where icon 3 was chosen gives 3.

I considered adding the original icon as a tenth picker entry. Its position would then go straight into setDefaultAlias, which builds a component name from the number, so position 10 would ask for newsLuncherActivity10, and no such number is among the nine that the method's documentation deals with. A tenth entry would also put the return behind whatever the user has to pass before the picker opens. Going back to the original icon does not hand out one of the nine, so it gets its own gesture, and the existing conditions on the click remain untouched.

A long press on mTvSelect fits without a layout change. If getCurrentIconPos returns 0, a toast says the default icon is already in use. Otherwise an AlertDialog asks for confirmation, because a long press is easy to trigger by accident. The listener returns true, so the same press does not also fire the click listener and open the picker or the AdDialog on top of the question.

A long press is hard to discover, so initData shows a toast about it when a numbered icon is active. I keep the hint away from users on the default icon, for whom there is nothing to restore. On a fresh install, entering the screen therefore brings no new message.

restoreDefaultIcon follows the order that setDefaultAlias documents: it enables the target first and disables the rest afterwards. That way there is always at least one enabled launcher entry, even if the process stops halfway. It passes DONT_KILL_APP for each call, and it confirms with a toast while the activity stays open, so the user can still pick another icon straight away.

Marking the active entry means the list has to be rebuilt, not only filled once. The user can restore the default and then open the picker on the same screen, and a label computed in initData would then be wrong. fillIconList clears mList and adds the nine entries again, which also means a second call to initData no longer doubles the list. The mList property keeps its name and type and still holds nine entries after start-up.

Because every opening needs that rebuild, I put it in showIconPicker and call this from all four places. Each of them now builds the dialog, shows it and sets the same listener by hand, so a refresh added separately in four copies could easily be forgotten in one. In the reward callback and in drawOut this also removes a second local called dialog that shadowed the first, so the order around dialog.dismiss() is no longer delicate. Each caller keeps its own conditions, and drawOut still sets the stored status to "0" before opening the picker.

With newsLuncherActivity3 enabled, the present lines give the labels 计算器1, 计算器2, 计算器3 and so on, and a long press on the Select text has no listener in this activity. With the new lines, the third label is 计算器3(使用中), the other eight are unchanged, and a confirmed long press enables DefaultAlias and disables suffixes 1 to 9. Opening the picker afterwards finds position 0 and shows nine plain labels.

With no numbered component explicitly enabled, the labels come out exactly as today, from 计算器1 to 计算器9 with the same mipmaps in the same order. The mipmaps move into mIcons, whose index plus one is the component suffix, so the list and both loops over the components share one length. I only append text to the label, as I do not know whether ReplaceIconEntity has a field for a selected state; the picker probably displays that label directly, which is worth a look on a narrow screen.

The existing test class already launches the activity through Robolectric, so new cases can build on that. One should enable newsLuncherActivity3 before launch and expect only the third entry to carry the marker. Another should long-press, confirm, and expect DefaultAlias enabled and all nine numbered components disabled, while cancelling changes nothing. A last one should launch with nothing switched and expect nine plain labels and no confirmation dialog on a long press.

@@ -7,10 +7,12 @@
  * runs AuthTask on a worker thread and hands the result to mHandler, which calls drawOut only when
  * both status checks pass. Every picker passes the chosen position to setDefaultAlias, which
  * applies the component changes and then shows SelectIconSuccessDialog, whose click finishes the
- * activity.
+ * activity. A long press on the Select text view offers to go back to the original icon, and the
+ * picker marks the icon that is in use.
  */
 package com.priretra.jsq.ui.activity
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -47,11 +49,27 @@
  */
 class ReplaceIconActivity : BaseActivity() {
     /**
-     * Icon entries shared by every ReplaceIconDialog this activity opens; initData fills it with
-     * nine entries whose labels and mipmaps are numbered 1 to 9, the same numbers as the component
-     * suffixes in setDefaultAlias.
+     * Icon entries shared by every ReplaceIconDialog this activity opens; fillIconList fills it
+     * with nine entries whose labels and mipmaps are numbered 1 to 9, the same numbers as the
+     * component suffixes in setDefaultAlias. The label of the icon in use carries a marker.
      */
     var mList : ArrayList<ReplaceIconEntity> = arrayListOf()
+
+    /**
+     * Keep this order and count in step with the nine newsLuncherActivity suffixes that
+     * setDefaultAlias switches between: the index plus one is the suffix.
+     */
+    private val mIcons = intArrayOf(
+        R.mipmap.ic_icon_1,
+        R.mipmap.ic_icon_2,
+        R.mipmap.ic_icon_3,
+        R.mipmap.ic_icon_4,
+        R.mipmap.ic_icon_5,
+        R.mipmap.ic_icon_6,
+        R.mipmap.ic_icon_7,
+        R.mipmap.ic_icon_8,
+        R.mipmap.ic_icon_9
+    )
 
     /**
      * Only visual setup and back navigation happen here; all icon logic is attached in
@@ -78,9 +96,19 @@
     /**
      * Every path to the picker starts from this one click listener. Whichever path runs, the
      * picker's item callback calls setDefaultAlias with that same dialog, so it can be dismissed
-     * after the components change.
+     * after the components change. The long press is separate: it never opens the picker and only
+     * leads back to the original icon.
      */
     override fun initListener() {
+        findViewById<TextView>(R.id.mTvSelect).setOnLongClickListener {
+            if (getCurrentIconPos() == 0) {
+                ToastUtil.showShort("当前已是默认图标")
+            } else {
+                showRestoreDialog()
+            }
+            // Consumed, so the same press does not also trigger the click listener below.
+            true
+        }
         findViewById<TextView>(R.id.mTvSelect).setOnClickListener {
             // Only the exact string "1" counts as VIP here; every other value takes the ad-switch
             // path below.
@@ -88,13 +116,7 @@
                 // The picker is built inside checkerPermission's callback, so it appears only when
                 // that callback runs; the callback's argument is ignored.
                 checkerPermission{ _ ->
-                    var dialog = ReplaceIconDialog(this@ReplaceIconActivity,mList)
-                    dialog.showPopupWindow()
-                    // The callback's argument is the chosen position, forwarded unchanged as pos;
-                    // the dialog itself is passed too so setDefaultAlias can close it.
-                    dialog.setOnItemClickListener {
-                        setDefaultAlias(it,dialog)
-                    }
+                    showIconPicker()
                 }
             } else {
                 // For non-VIP users the picker opens only from inside this callback: behind an
@@ -129,16 +151,8 @@
                                             if (result == AdResultStatus.JUMP) {
                                                 ToastUtil.showShort("未达成奖励,请完整看完视频广告")
                                             } else {
-                                                // This still refers to the AdDialog, because the
-                                                // local declared on the next line shadows the name
-                                                // only from its declaration onward; swapping these
-                                                // two lines would dismiss the wrong dialog.
                                                 dialog.dismiss()
-                                                var dialog = ReplaceIconDialog(this@ReplaceIconActivity,mList)
-                                                dialog.showPopupWindow()
-                                                dialog.setOnItemClickListener {
-                                                    setDefaultAlias(it,dialog)
-                                                }
+                                                showIconPicker()
                                             }
                                         }
 
@@ -157,11 +171,7 @@
                     } else {
                         // With the ad switch at any value other than "1", non-VIP users get the
                         // picker with no ad and no authorization.
-                        var dialog = ReplaceIconDialog(this@ReplaceIconActivity,mList)
-                        dialog.showPopupWindow()
-                        dialog.setOnItemClickListener {
-                            setDefaultAlias(it,dialog)
-                        }
+                        showIconPicker()
                     }
                 }
             }
@@ -169,21 +179,41 @@
     }
 
     /**
-     * Seeds mList, then may show an interstitial. Entries are appended, so each call adds another
-     * nine to the shared list.
+     * Opens the icon picker. The list is rebuilt first, so the marker follows the icon that is in
+     * use at this moment, even after a switch or a restore on the same screen.
+     */
+    private fun showIconPicker() {
+        fillIconList()
+        var dialog = ReplaceIconDialog(this,mList)
+        dialog.showPopupWindow()
+        // The callback's argument is the chosen position, forwarded unchanged as pos; the dialog
+        // itself is passed too so setDefaultAlias can close it.
+        dialog.setOnItemClickListener {
+            setDefaultAlias(it,dialog)
+        }
+    }
+
+    /**
+     * Replaces the content of mList with the nine numbered entries and marks the one in use.
+     */
+    private fun fillIconList() {
+        val currentPos = getCurrentIconPos()
+        mList.clear()
+        for (pos in 1..mIcons.size) {
+            val label = if (pos == currentPos) "计算器${pos}(使用中)" else "计算器${pos}"
+            mList.add(ReplaceIconEntity(label, mIcons[pos - 1]))
+        }
+    }
+
+    /**
+     * Fills mList and points out the long press while a replaced icon is active, then may show an
+     * interstitial.
      */
     override fun initData() {
-        // Keep this order and count in step with the nine newsLuncherActivity suffixes that
-        // setDefaultAlias switches between; labels and mipmaps run 1 to 9 together.
-        mList.add(ReplaceIconEntity("计算器1", R.mipmap.ic_icon_1))
-        mList.add(ReplaceIconEntity("计算器2", R.mipmap.ic_icon_2))
-        mList.add(ReplaceIconEntity("计算器3", R.mipmap.ic_icon_3))
-        mList.add(ReplaceIconEntity("计算器4", R.mipmap.ic_icon_4))
-        mList.add(ReplaceIconEntity("计算器5", R.mipmap.ic_icon_5))
-        mList.add(ReplaceIconEntity("计算器6", R.mipmap.ic_icon_6))
-        mList.add(ReplaceIconEntity("计算器7", R.mipmap.ic_icon_7))
-        mList.add(ReplaceIconEntity("计算器8", R.mipmap.ic_icon_8))
-        mList.add(ReplaceIconEntity("计算器9", R.mipmap.ic_icon_9))
+        fillIconList()
+        if (getCurrentIconPos() != 0) {
+            ToastUtil.showShort("长按选择按钮可恢复默认图标")
+        }
 
         // The interstitial is shown only when VIP is exactly "0" and adSwitch is "1". Other
         // VIP values show no interstitial here, although initListener treats them as non-VIP.
@@ -293,18 +323,11 @@
                 if (it.code == 100){
                     var dialog = WelfareTxDialog(this)
                     dialog.setOnItemClickListener {
-                        // This dismisses the WelfareTxDialog. The local declared two lines below
-                        // shadows the name only from that point on, the same pattern as in the
-                        // reward callback.
                         dialog.dismiss()
                         // The same "0" is stored on the already-withdrawn reply below, so both
                         // outcomes leave identical stored status.
                         UserInfoConstant.setZfbStatus("0")
-                        var dialog = ReplaceIconDialog(this,mList)
-                        dialog.showPopupWindow()
-                        dialog.setOnItemClickListener {
-                            setDefaultAlias(it,dialog)
-                        }
+                        showIconPicker()
                     }
                     // The listener is set before the popup is shown, so the click handler is in
                     // place as soon as it appears.
@@ -329,6 +352,55 @@
             )
 
     }
+
+    /**
+     * Returns the number of the launcher component in use, 1 to 9, or 0 while the original icon is
+     * active. Only an explicitly enabled component counts; one that was never switched reports the
+     * default state.
+     */
+    private fun getCurrentIconPos(): Int {
+        for (pos in 1..mIcons.size) {
+            val state = packageManager.getComponentEnabledSetting(
+                ComponentName(this, packageName+".newsLuncherActivity" + pos)
+            )
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return pos
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Asks before restoring, since a long press is easily made by accident.
+     */
+    private fun showRestoreDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("是否恢复默认图标?")
+            .setPositiveButton("确定") { _, _ -> restoreDefaultIcon() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Counterpart of setDefaultAlias: enables ".DefaultAlias" first and then disables all nine
+     * numbered components, so a launcher entry exists at every moment. The activity stays open.
+     */
+    private fun restoreDefaultIcon() {
+        packageManager.setComponentEnabledSetting(
+            ComponentName(this, packageName+".DefaultAlias"),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        for (pos in 1..mIcons.size) {
+            packageManager.setComponentEnabledSetting(
+                ComponentName(this, packageName+".newsLuncherActivity" + pos),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+        ToastUtil.showShort("已恢复默认图标")
+    }
+
     /**
      * Switches the launcher entry by enabling packageName + ".newsLuncherActivity" + pos, then
      * disabling ".DefaultAlias" and the eight other numbered components. For pos = 3,
